Filling in the trade view repeats the same find, cast and set-text expression for every field, and the coupon field has it in both branches. Each commodity row does the equivalent work in two separate passes over the same five views, fetching the same commodity from the list again for every column. This makes it easy to pair a view with the wrong value and tedious to add a field. Please simplify it so each view and its text are stated together, once per write. What the receipt and its rows display must not change.

The job of fillTrade is a mapping from trade fields to text views, but that mapping is hard to read at the moment. Every entry is wrapped in a cast, a findViewById call and a setText call, and only the view id and the value differ between entries. Counting the store name that arrives from the lookup and both coupon branches, the expression is written out fifteen times. The interesting part of each line sits in the middle of identical punctuation.

The row code in getView has the same problem in another form. It first looks up five views into mHolder, then sets the tag, then walks the same five columns again to set their text. A column is therefore described in two places, and mCommoditieList.get(position) is called five times for one row. Adding a column means touching both passes, and nothing but the naming keeps them aligned.

Both cases come down to one operation: given a root view, an id and a text, find the text view and set it. I want that operation in one small private static method, which I will call bindText. It takes the root explicitly because the two callers search different trees: the receipt fields live under the PosTradeView itself, while the row fields live under the freshly inflated mView. A method that always searched this view would serve only the first caller and leave the row code as it is.

It should also return the TextView it has just filled. The receipt code ignores the result, but the row code needs it, because mHolder still has to end up holding the five views and being stored as the row's tag. Dropping Holder would be shorter still, since convertView is not reused here. But Holder is a public class and the tag can be read from outside, so removing either could affect code elsewhere. Keeping them costs nothing once the assignment and the text share a line.

The coupon deserves a little more than a mechanical replacement. Today both branches write to pos_trade_view_coupon, one with the first promotion's title and the other with an empty string. The only real decision is which text to show, so I will start from an empty text, overwrite it when there is a first promotion, and bind once. The condition stays exactly as it is, including the null check before size(), and the field is still written on every call. That matters because a reused view must not keep the previous trade's coupon.

Take a trade whose promotions is null, with total_account "100.00" and total_benefit_account "12.5". Under the present lines the else branch puts "" in the coupon view, and the receivable view gets "87.50". Under the new lines the coupon text is never overwritten, so the single bind writes "", and receivable is called with the same two arguments and still yields "87.50". If promotions instead holds one entry titled "Spring", both forms show "Spring".

For a row, take a commodity with commodity_title "Tea" and count "2". At present the title view is found, stored in mHolder, and later given "Tea" through a fresh list access, and the count goes the same way. Afterwards the commodity is fetched once, and each of the two views is found, given its text and stored in mHolder in one statement. The tag is set after the texts rather than before them, but getView returns the row only when all of it is done, so whoever receives the row finds the same state.

The text parameter should be a CharSequence. TextView also has a setText overload taking an int, which treats the number as a string resource id, and a narrow parameter type keeps that overload out of reach. The trade and commodity fields are probably all strings, as the totals passed to receivable must be. A null value goes through to setText as it does now, where TextView treats it as empty text, so I add no null handling of my own.

One detail is the store lookup callback. Inside the anonymous IStoreListCallback, this means the callback and not the view, so the root there has to be PosTradeView.this. The size check stays as it is, so an empty result still leaves the name taken from the trade. The call that fills the trade list with a TradeAdapter binds no text, so it stays alone.

A test worth having fills one view twice, first with a trade that has a promotion and then with one that has none, and checks that the coupon ends up empty while the other fields show the second trade. A second test should ask the adapter for a row, compare all five texts with the commodity, and check that the tag is a Holder whose fields are those same views. Together they pin both halves of the mapping, including any pairing of id and value that gets swapped by mistake.

@@ -49,7 +49,7 @@
     }
 
     public void fillTrade(PosTrade trade) {
-        ((TextView) findViewById(R.id.pos_trade_view_store_name)).setText(trade.store_name);
+        bindText(this, R.id.pos_trade_view_store_name, trade.store_name);
         // Asynchronous: the lookup can finish after the other fields are set; when it finds no
         // store, or on failure, the first name simply stays.
         CStoreManager.getInstance().queryStoreList(trade.store_id, new IStoreListCallback<List<IStoreList>>() {
@@ -58,7 +58,7 @@
             public void onStoreListSuccess(List<IStoreList> storeList) {
                 // Only the first store in the result is used.
                 if (storeList.size() > 0) {
-                    ((TextView) findViewById(R.id.pos_trade_view_store_name)).setText(storeList.get(0).getStoreName());
+                    bindText(PosTradeView.this, R.id.pos_trade_view_store_name, storeList.get(0).getStoreName());
                 }
             }
 
@@ -67,26 +67,26 @@
 
             }
         });
-        ((TextView) findViewById(R.id.pos_trade_view_device_auto_id)).setText(trade.device_sn);
-        ((TextView) findViewById(R.id.pos_trade_view_trade_no)).setText(trade.trade_no);
-        ((TextView) findViewById(R.id.pos_trade_view_trade_time)).setText(trade.trade_time);
-        ((TextView) findViewById(R.id.pos_trade_view_cashier_name)).setText(trade.cashier_name);
+        bindText(this, R.id.pos_trade_view_device_auto_id, trade.device_sn);
+        bindText(this, R.id.pos_trade_view_trade_no, trade.trade_no);
+        bindText(this, R.id.pos_trade_view_trade_time, trade.trade_time);
+        bindText(this, R.id.pos_trade_view_cashier_name, trade.cashier_name);
 
         // Only the first promotion's title is shown. A null or empty list clears the field so the
         // previous trade's coupon does not remain.
+        CharSequence coupon = "";
         if (trade.promotions != null && trade.promotions.size() > 0) {
-            ((TextView) findViewById(R.id.pos_trade_view_coupon)).setText(trade.promotions.get(0).promotion_title);
-        } else {
-            ((TextView) findViewById(R.id.pos_trade_view_coupon)).setText("");
+            coupon = trade.promotions.get(0).promotion_title;
         }
+        bindText(this, R.id.pos_trade_view_coupon, coupon);
 
-        ((TextView) findViewById(R.id.pos_trade_view_vip_code)).setText(trade.vip_code);
-        ((TextView) findViewById(R.id.pos_trade_view_vip_balance)).setText(trade.vip_balance);
-        ((TextView) findViewById(R.id.pos_trade_view_vip_score)).setText(trade.vip_score);
-        ((TextView) findViewById(R.id.pos_trade_view_total_account)).setText(trade.total_account);
-        ((TextView) findViewById(R.id.pos_trade_view_total_benefit_account)).setText(trade.total_benefit_account);
-        ((TextView) findViewById(R.id.pos_trade_view_amounts_receivable)).setText(receivable(trade.total_account, trade.total_benefit_account));
-        ((TextView) findViewById(R.id.pos_trade_view_change)).setText(trade.change);
+        bindText(this, R.id.pos_trade_view_vip_code, trade.vip_code);
+        bindText(this, R.id.pos_trade_view_vip_balance, trade.vip_balance);
+        bindText(this, R.id.pos_trade_view_vip_score, trade.vip_score);
+        bindText(this, R.id.pos_trade_view_total_account, trade.total_account);
+        bindText(this, R.id.pos_trade_view_total_benefit_account, trade.total_benefit_account);
+        bindText(this, R.id.pos_trade_view_amounts_receivable, receivable(trade.total_account, trade.total_benefit_account));
+        bindText(this, R.id.pos_trade_view_change, trade.change);
         ((ComListView) findViewById(R.id.pos_trade_view_trade_list)).setAdapter(new TradeAdapter(mContext, trade.commodities));
     }
 
@@ -103,6 +103,16 @@
         // value BigDecimal cannot parse throws NumberFormatException out of fillTrade.
         BigDecimal discount = (benefit == null || benefit.trim().isEmpty()) ? BigDecimal.ZERO : new BigDecimal(benefit.trim());
         return new BigDecimal(total.trim()).subtract(discount).toPlainString();
+    }
+
+    /**
+     * Sets the text of the text view with the given id under root and returns that view, so a
+     * caller can keep it.
+     */
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -139,18 +149,13 @@
             // row's views are filled fresh from the commodity at that position.
             Holder mHolder = new Holder();
             View mView = View.inflate(context, R.layout.layout_c4player_cash_register_list, null);
-            mHolder.commodity_title = (TextView) mView.findViewById(R.id.pos_trade_view_commodity_title);
-            mHolder.standard_price = (TextView) mView.findViewById(R.id.pos_trade_view_standard_price);
-            mHolder.commodity_discount = (TextView) mView.findViewById(R.id.pos_trade_view_commodity_discount);
-            mHolder.count = (TextView) mView.findViewById(R.id.pos_trade_view_count);
-            mHolder.discount_payment = (TextView) mView.findViewById(R.id.pos_trade_view_discount_payment);
-
+            PosTrade.Commodities commodity = mCommoditieList.get(position);
+            mHolder.commodity_title = bindText(mView, R.id.pos_trade_view_commodity_title, commodity.commodity_title);
+            mHolder.standard_price = bindText(mView, R.id.pos_trade_view_standard_price, commodity.standard_price);
+            mHolder.commodity_discount = bindText(mView, R.id.pos_trade_view_commodity_discount, commodity.commodity_discount);
+            mHolder.count = bindText(mView, R.id.pos_trade_view_count, commodity.count);
+            mHolder.discount_payment = bindText(mView, R.id.pos_trade_view_discount_payment, commodity.discount_payment);
             mView.setTag(mHolder);
-            mHolder.commodity_title.setText(mCommoditieList.get(position).commodity_title);
-            mHolder.standard_price.setText(mCommoditieList.get(position).standard_price);
-            mHolder.commodity_discount.setText(mCommoditieList.get(position).commodity_discount);
-            mHolder.count.setText(mCommoditieList.get(position).count);
-            mHolder.discount_payment.setText(mCommoditieList.get(position).discount_payment);
 
             return mView;
         }
